On the room selection screen, pressing Done without choosing a room opens the search result screen with no devices at all. The device list that this screen received is dropped, and only the nav type arrives. Choosing a room should be optional: the devices should always be passed on, with their existing room names left untouched when no room is chosen. Pressing Done also overwrites the screen's own launch intent, so the received list can no longer be read from it. That intent should stay as it was received. Behaviour with a chosen room must not change.

The fault is in the click listener on btnDone. It puts display_device_list into the bundle inside the let block on adapter?.roomBean, so the list travels only when a room has been chosen. The nav_type value and the call to BaseActivityUtils.startActivity are outside that block and run in every case. Pressing Done with no room therefore still opens SearchResultActivity, but without the devices.

Take one device whose deviceRoomName is "Hall", and press Done with no room selected. Under the present lines, roomBean is null, the let block is skipped, and the outgoing extras hold nav_type 2 and nothing else. Under the new lines, the extras hold display_device_list with that one device, still named "Hall", plus nav_type 2. The user has not picked a room, but the device is no longer lost on the way.

Now take the same device with a chosen room whose roomId is 7 and whose roomName is "Kitchen". Today mCurrentRoomId becomes 7, deviceRoomName becomes "Kitchen", and the list is sent with nav_type 2. The new lines give exactly the same result, because the id and the name are still applied before the list is put into the bundle. This case has to stay identical, since it is the main purpose of the screen.

The listener has a second, quieter problem with the same list. It assigns the new Intent to intent, which is the activity's own property and not a local variable. After that assignment, the launch intent that carried display_device_list is gone from the activity. initData reads the list from that same property and casts the result to a non-null List, so a later run of initData against the replaced intent would fail on the cast.

How often that second problem matters depends on the last argument to BaseActivityUtils.startActivity, which is true. It probably asks for this screen to be finished, in which case the overwritten intent is seldom read again. I still want it corrected here, because an activity that is relaunched after a configuration change can be given its current intent. Sending the user onward gives no reason to destroy this screen's own input.

I considered blocking Done until a room is chosen. That would also prevent an empty result screen, but it would take away a path that the present code deliberately leaves open, and it would need a message or a disabled state that the screen does not have. The listener already treats a missing room as acceptable, because it goes on to start the next activity. Passing the devices on unchanged fits that intent better than a new restriction does.

I also considered simply moving the putSerializable call below the let block. That would fix the missing list, but it would leave the overwritten intent and keep two concerns mixed in one listener. I prefer to split the work into a step that applies the room, when there is one, and a step that builds the outgoing intent. The optional part is then confined to one function that returns early, and nothing about building the extras can depend on the choice again.

When no room is chosen, I leave ActivatorContext.mCurrentRoomId alone, as happens today. Clearing it might look tidy, but other parts of the activation flow probably read it, and an earlier step may have set it on purpose. In the same way, deviceRoomName is not blanked, because the names that came with the devices are the best information available when the user makes no choice.

The outgoing intent becomes a local value with a fresh Bundle. The present fallback, intent.extras ?: Bundle(), always ends in the fresh Bundle anyway, because a newly constructed Intent has no extras, so dropping the lookup changes nothing. The list keeps its cast to Serializable. An empty list goes through that cast as well and is sent as an empty list. The nav_type value and the log line stay as they are.

The key display_device_list is both what this screen reads and what it sends, so I give it one private constant and use it in both places. Its text must not change, because SearchResultApp builds an intent for this activity and probably fills in the same key, and SearchResultActivity presumably reads it too. The class comment and the comment in initData need new wording, since they describe the hand-over in terms of a chosen room or refer to the shared key.

One thing to check is how SearchResultActivity behaves when it receives devices for which no room was picked. It already receives this list shape whenever a room is chosen, so the only difference is that a device's room name may be whatever it was before, possibly empty. I expect that to display without trouble, but it is worth opening the screen once in that state.

ThingPanelSearchAppTest already builds this activity with Robolectric from an intent, so a test can follow the same route. It should click btnDone with no room selected and assert that the started intent carries every device with its original deviceRoomName and nav_type 2. It should also assert that the activity's own intent still contains display_device_list after the click. A companion case with a selected room should pin the id in ActivatorContext and the new name on each device, so that the established behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one room for a list of devices and then goes on to the search result screen.
  * The device list comes in through the intent, and the room groups come from the view model's flow
- * into RoomGroupSelectAdapter. On Done, the chosen room's id goes into ActivatorContext and its
- * name is written onto every device. The updated list then goes to SearchResultActivity with
- * nav_type 2. onCreate must build the adapter before initViewModel starts collecting, since
+ * into RoomGroupSelectAdapter. Choosing a room is optional. On Done, the chosen room's id goes into
+ * ActivatorContext and its name is written onto every device; with no room chosen, both steps are
+ * skipped. Either way the device list then goes to SearchResultActivity with nav_type 2.
+ * onCreate must build the adapter before initViewModel starts collecting, since
  * results are handed to that adapter.
  */
 package com.calverex.smart.activator.search.result.room
@@ -33,7 +34,12 @@
 
     private lateinit var binding: ActivitySubDevicesSelectRoomBinding
 
+    /**
+     * The devices this screen was opened for. Read in initData and always sent on by Done, whether
+     * or not a room is chosen.
+     */
     private var deviceList: List<ThingDisplayActiveBean> = mutableListOf()
+
     /**
      * Lazy, so the view model is made on first use, in initData.
      */
@@ -60,31 +66,16 @@
         adapter = RoomGroupSelectAdapter(this)
         binding.rcvRoomGroups.adapter = adapter
         binding.btnDone.setOnClickListener {
-            // This replaces the activity's own intent with a new one that has no extras, so
-            // getExtras returns null and a fresh Bundle is used.
-            intent = Intent(this, SearchResultActivity::class.java)
-            val bundle = intent.extras ?: Bundle()
-            // With no room chosen, neither the room id nor the device list is sent; only nav_type
-            // is.
-            adapter?.roomBean?.let { room ->
-                ActivatorContext.mCurrentRoomId = room.roomId
-                deviceList.forEach { diaplay ->
-                    diaplay.deviceRoomName = room.roomName
-                }
-                // The list must be Serializable to go into the bundle; it is the same object whose
-                // room names were just changed.
-                bundle.putSerializable("display_device_list", deviceList as Serializable)
-            }
-            bundle.putInt("nav_type", 2)
-            logi("nav_type ==== ${SearchResultNavEnum.LIST.type}")
-            intent.putExtras(bundle)
-            BaseActivityUtils.startActivity(this, intent, 0, true)
+            // The room names must be written before the list is put into the outgoing intent.
+            applyChosenRoom()
+            BaseActivityUtils.startActivity(this, buildSearchResultIntent(), 0, true)
         }
     }
 
     private fun initData() {
-        // Reads the list the caller put under the same key that Done later uses to send it on.
-        deviceList = intent.getSerializableExtra("display_device_list") as List<ThingDisplayActiveBean>
+        // Reads the list the caller put under the same key that Done later uses to send it on. Done
+        // leaves this intent alone, so the list can be read from it again.
+        deviceList = intent.getSerializableExtra(EXTRA_DISPLAY_DEVICE_LIST) as List<ThingDisplayActiveBean>
         viewModel.getRoomList()
     }
 
@@ -98,6 +89,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the chosen room's id into ActivatorContext and its name onto every device. With no room
+     * chosen it does nothing, so the devices keep the room names they arrived with.
+     */
+    private fun applyChosenRoom() {
+        val room = adapter?.roomBean ?: return
+        ActivatorContext.mCurrentRoomId = room.roomId
+        deviceList.forEach { display ->
+            display.deviceRoomName = room.roomName
+        }
+    }
+
+    /**
+     * Builds the intent for the search result screen. It always carries the device list, and it is
+     * separate from the activity's own intent, which keeps the extras this screen was opened with.
+     */
+    private fun buildSearchResultIntent(): Intent {
+        val resultIntent = Intent(this, SearchResultActivity::class.java)
+        val bundle = Bundle()
+        // The list must be Serializable to go into the bundle.
+        bundle.putSerializable(EXTRA_DISPLAY_DEVICE_LIST, deviceList as Serializable)
+        bundle.putInt("nav_type", 2)
+        logi("nav_type ==== ${SearchResultNavEnum.LIST.type}")
+        resultIntent.putExtras(bundle)
+        return resultIntent
     }
 
     /**
@@ -119,4 +137,11 @@
      * Fixed name this screen reports through BaseActivity.
      */
     override fun getPageName() = "SubDeviceSelectRoomActivity"
+
+    private companion object {
+        /**
+         * Key of the device list, both in the intent that opens this screen and in the one Done sends.
+         */
+        const val EXTRA_DISPLAY_DEVICE_LIST = "display_device_list"
+    }
 }
